Key events cannot have an empty candidate list. Asking for a key or score array of length 0 fails with an ArrayIndexOutOfBoundsException, and so does clearing an event whose arrays are empty or asking it for its key, even though the length check accepts empty arrays. Make empty lists work throughout: they can be obtained, cleared and matched, and such an event reports no key. Key and score arrays should follow one set of pooling rules, not separate copies that can drift apart. Pooled lengths and limits stay as they are. A negative length may fail with NegativeArraySizeException instead.

The class pools its key and score arrays by length, and the slot for a length is that length minus MIN_ARRAY_LENGTH, which is 1. That arithmetic is fine for lengths 1 to 10, but for 0 it produces slot -1. Both obtain methods guard only the upper end, with length > MAX_KEY_ARRAY_POOL or length > MAX_SCORE_ARRAY_POOL, so 0 goes into the pooled branch and indexes the pool array at -1. The comment in obtainKeyArray even states the restriction: length must be at least 1.

The clearing code has the same gap in the other direction. It tests keyDataArray.length <= MAX_KEY_ARRAY_POOL, computes the slot and looks it up. An event whose keyData is an empty array therefore throws while it is being cleaned up. That is worse than failing on obtain, because keyData is nulled only after the release, so the event keeps its array and whatever was meant to follow the clearing does not happen.

The rest of the class does not treat empty as illegal. checkArraysMatch reads null as 0 and otherwise compares lengths, so two empty arrays pass. A caller can thus hold an event that the class has declared consistent and then find that it cannot be cleared. getKey is the third hole: it checks keyData for null and then reads keyData[0], which throws on an empty array although the method already has an answer for "nothing here", namely null.

An empty list is a plausible state. SpatialModelMotionEventHandler asks for a score array with a computed count and assigns it to the event, and that count is probably the number of nearby keys. Whether it can reach 0 there still has to be checked, but a pool that hands out arrays by length should not make every such caller special-case the smallest one.

The smallest fix would be a lower bound in four places: two obtains and two releases. I don't like it, because those four places are why the gap exists in duplicate. The key and score branches are the same algorithm with a different element type, each with its own length test, slot arithmetic, lock and lazy pool creation. Patching all four leaves the rule for which lengths are pooled written four times.

So I want one function that turns a length into a slot, or into a marker for "not pooled", and two generic helpers that acquire and release through it. slotForLength computes length - MIN_ARRAY_LENGTH and accepts it only when it lies from 0 up to, but not including, pools.length. Bounding by the array itself means the check cannot disagree with the storage it protects. NO_SLOT is -1, which can never be a valid index.

Another option is to lower MIN_ARRAY_LENGTH to 0 and pool empty arrays as well. That would move every slot by one, and anything that reads the public pool arrays directly would find lengths in different places. It would also spend a pool on objects that hold no elements. Allocating an empty array when one is wanted and dropping it afterwards is simpler, and it is already how lengths above 10 behave.

A small nested pool class per element type would be tidier still, but keyArrayPool and scoreArrayPool are public, so I prefer to keep both as they are and pass them to static helpers. The type parameter stands for the whole array type, KeyData[] or float[]. Java generics cannot ask such a T for its length without reflection, so releaseArray takes the length as an argument. For the same reason allocation stays in obtainKeyArray and obtainScoreArray, where the element type is known.

Locking should not change. Today each branch synchronizes on its own pool array while it looks up the slot, creates the pool if needed, and acquires or releases. The helpers synchronize on the pools parameter, which is that very same array object, so key and score traffic still use separate monitors. Slots still come into being only on first release, with POOL_SIZE_PER_ARRAY_LENGTH, so 5 arrays each. A length that is not pooled returns before the lock, as the long arrays do now.

Take length 0 first. Under the present lines obtainScoreArray(0) fails the > 10 test, computes arrayIndex -1 and throws ArrayIndexOutOfBoundsException on scoreArrayPool[-1]. With the helper, slotForLength gives NO_SLOT, acquireArray returns null and the method returns new float[0]. Clearing an event that holds this array then reaches releaseArray, which returns at once, and scores becomes null.

Length 3 shows that ordinary use is untouched. Today it maps to slot 2, reuses an array if that slot has one and otherwise allocates. The helper arrives at the same slot 2 and makes the same choice. At the upper edge, length 10 maps to slot 9, the last one, and stays pooled, while 11 would be slot 10, which is out of range, so it is allocated afresh and dropped on release exactly as before.

Negative lengths are the one other visible difference. At present obtainKeyArray(-1) computes slot -2 and throws ArrayIndexOutOfBoundsException. Afterwards it gets as far as new KeyData[-1] and throws NegativeArraySizeException. Both are unchecked and both signal a caller bug, and the second names the mistake more honestly, so I see no need to preserve the old type.

getKey gets a length test between the null check and the read of the first slot, so an empty list gives null. InputBundle goes through getKey and TVKeyboard tests the key for null, so they fit this well. AbstractGestureEventHandler reads keyData[0].keyCode directly and would still fail on an empty event; that is a matter for whoever starts sending empty events there. The comment on checkArraysMatch also needs correcting: it says a null beside a non-null array fails, yet a null beside an empty array compares 0 with 0 and passes.

Tests should pin the boundaries for both element types: obtain lengths 0, 1, 10 and 11 and check the length returned, then release and obtain again, expecting the same instance for 1 and 10 when the pool starts empty, and a new one for 11. An event given two empty arrays should pass checkArraysMatch, return null from getKey, and have both fields null after clearing. One more case should confirm that a released key array comes back with its entries null, since the fill before release still has to run.

@@ -2,8 +2,9 @@
  * Holds one key event, with parallel arrays of candidate KeyData and scores plus touch, timing and
  * device details, and recycles both the events and the arrays. Events come from a synchronized
  * pool of 5 via obtain, obtainEmpty or copyOf and return through recycle; arrays of length 1 to 10
- * are pooled per length, up to 5 each. keyData and scores must keep equal lengths, which
- * checkArraysMatch enforces and toString relies on.
+ * are pooled per length, up to 5 each, while empty and longer ones are allocated on demand and
+ * dropped when cleared. keyData and scores must keep equal lengths, which checkArraysMatch
+ * enforces and toString relies on; both may be empty for an event without candidates.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
   private static final int MAX_KEY_ARRAY_POOL = 10;
   private static final int MAX_SCORE_ARRAY_POOL = 10;
   private static final int POOL_SIZE_PER_ARRAY_LENGTH = 5;
+  /**
+   * Stands for "arrays of this length are not pooled"; never a valid index.
+   */
+  private static final int NO_SLOT = -1;
 
   public static final Pools.SimplePool<PooledKeyEvent> POOL = new Pools.SynchronizedPool<PooledKeyEvent>(5);
   /**
@@ -81,7 +86,8 @@
   }
 
   /**
-   * Two null arrays match as lengths 0 and 0; one null beside a non-null array fails.
+   * Null and empty arrays both count as length 0, so an event without candidates passes; either
+   * one beside an array with entries fails.
    */
   public void checkArraysMatch() {
     int keyDataLength = (keyData != null ? keyData.length : 0);
@@ -92,10 +98,11 @@
   }
 
   /**
-   * Gives only the first candidate, or null when there is no array or that slot is empty.
+   * Gives only the first candidate, or null when there is no array, the array has no entries or
+   * its first slot is empty.
    */
   public KeyData getKey() {
-    if (keyData == null || keyData[0] == null) {
+    if (keyData == null || keyData.length == 0 || keyData[0] == null) {
       return null;
     }
     return keyData[0];
@@ -174,29 +181,54 @@
       // Nulls references so pooled arrays keep no KeyData alive; score arrays keep old values
       // until overwritten, as withKey and copyScoreArray do.
       Arrays.fill(keyDataArray, null);
-      if (keyDataArray.length <= MAX_KEY_ARRAY_POOL) {
-        int arrayIndex = keyDataArray.length - MIN_ARRAY_LENGTH;
-        synchronized (keyArrayPool) {
-          if (keyArrayPool[arrayIndex] == null) {
-            keyArrayPool[arrayIndex] = new Pools.SynchronizedPool<KeyData[]>(POOL_SIZE_PER_ARRAY_LENGTH);
-          }
-          keyArrayPool[arrayIndex].release(keyDataArray);
-        }
+      releaseArray(keyArrayPool, keyDataArray, keyDataArray.length);
+      keyData = null;
+    }
+    if (scores != null) {
+      releaseArray(scoreArrayPool, scores, scores.length);
+      scores = null;
+    }
+  }
+
+  /**
+   * Gives the slot in pools for arrays of the given length, or NO_SLOT when that length is not
+   * pooled because it is below MIN_ARRAY_LENGTH or past the last slot.
+   */
+  private static int slotForLength(Pools.SimplePool<?>[] pools, int length) {
+    int slot = length - MIN_ARRAY_LENGTH;
+    return (slot >= 0 && slot < pools.length) ? slot : NO_SLOT;
+  }
+
+  /**
+   * Takes a pooled array of exactly the given length. Returns null when the length is not pooled
+   * or its slot has nothing to reuse; the caller then allocates. T is the whole array type.
+   */
+  private static <T> T acquireArray(Pools.SimplePool<T>[] pools, int length) {
+    int slot = slotForLength(pools, length);
+    if (slot == NO_SLOT) {
+      return null;
+    }
+    synchronized (pools) {
+      Pools.SimplePool<T> pool = pools[slot];
+      return pool != null ? pool.acquire() : null;
+    }
+  }
+
+  /**
+   * Hands an array back to the slot for its length, creating that slot's pool on first use. An
+   * array whose length is not pooled is left for the garbage collector. The length is passed in
+   * because T, the whole array type, does not expose it.
+   */
+  private static <T> void releaseArray(Pools.SimplePool<T>[] pools, T array, int length) {
+    int slot = slotForLength(pools, length);
+    if (slot == NO_SLOT) {
+      return;
+    }
+    synchronized (pools) {
+      if (pools[slot] == null) {
+        pools[slot] = new Pools.SynchronizedPool<T>(POOL_SIZE_PER_ARRAY_LENGTH);
       }
-      keyData = null;
-    }
-    if (scores != null) {
-      float[] scoresArray = scores;
-      if (scoresArray.length <= MAX_SCORE_ARRAY_POOL) {
-        int arrayIndex = scoresArray.length - MIN_ARRAY_LENGTH;
-        synchronized (scoreArrayPool) {
-          if (scoreArrayPool[arrayIndex] == null) {
-            scoreArrayPool[arrayIndex] = new Pools.SynchronizedPool<float[]>(POOL_SIZE_PER_ARRAY_LENGTH);
-          }
-          scoreArrayPool[arrayIndex].release(scoresArray);
-        }
-      }
-      scores = null;
+      pools[slot].release(array);
     }
   }
 
@@ -210,24 +242,13 @@
     return copy;
   }
 
+  /**
+   * Lengths 1 to 10 reuse a pooled array when the slot has one; length 0 and lengths above 10 are
+   * always freshly allocated.
+   */
   public static KeyData[] obtainKeyArray(int length) {
-    KeyData[] array = null;
-    // Lengths above 10 are freshly allocated; shorter ones reuse a pooled array when the slot has
-    // one, and length must be at least 1, since 0 would index slot -1.
-    if (length > MAX_KEY_ARRAY_POOL) {
-      array = new KeyData[length];
-    } else {
-      int arrayIndex = length - MIN_ARRAY_LENGTH;
-      synchronized (keyArrayPool) {
-        if (keyArrayPool[arrayIndex] != null) {
-          array = keyArrayPool[arrayIndex].acquire();
-        }
-      }
-      if (array == null) {
-        array = new KeyData[length];
-      }
-    }
-    return array;
+    KeyData[] array = acquireArray(keyArrayPool, length);
+    return array != null ? array : new KeyData[length];
   }
 
   public static float[] copyScoreArray(float[] toCopy) {
@@ -237,22 +258,13 @@
     return copy;
   }
 
+  /**
+   * Follows the same length rules as obtainKeyArray. A reused array still holds its old scores, so
+   * the caller must write every entry.
+   */
   public static float[] obtainScoreArray(int length) {
-    float[] array = null;
-    if (length > MAX_SCORE_ARRAY_POOL) {
-      array = new float[length];
-    } else {
-      int arrayIndex = length - MIN_ARRAY_LENGTH;
-      synchronized (scoreArrayPool) {
-        if (scoreArrayPool[arrayIndex] != null) {
-          array = scoreArrayPool[arrayIndex].acquire();
-        }
-      }
-      if (array == null) {
-        array = new float[length];
-      }
-    }
-    return array;
+    float[] array = acquireArray(scoreArrayPool, length);
+    return array != null ? array : new float[length];
   }
 
   public boolean isKeyboardDevice() {
